The recent tickets card on the home page is only tested with four tickets and with a failed call. Cover a user with fewer than three recent tickets and a user with none, so a regression in what those users see is caught.

The case recentTicketsCardShowsTheLatestAndOpensTheList answers the recent-tickets path with tickets(4), more than the card has room for; as I understand the card, its list stops at three. The case aFailedRecentTicketsCallEndsTheLoadingRow goes the other way and leaves that path without an answer. Between them lie two ordinary situations: a successful answer with one or two tickets, and a successful answer with none. A card that always padded its list to three rows, or that cleared its loading row only on an error, could probably pass both cases.

I want one case for each situation, next to the case it complements. Changing the four-ticket answer to a smaller one would lose the check on the upper limit, and registering an empty answer in the failure case would stop it being a failure case. Separate cases also make it plain from the name which situation broke. The tickets helper already takes a count, so no new JSON is needed.

With tickets(2), the list should settle at exactly 2 items: not 3, and not 2 plus a leftover loading row. With tickets(0), it should settle at 0 items and item_home_no_data should be visible. Under the present lines neither answer is ever given for the recent path; the tickets(2) there belongs to the full list at /api/vec/repairs/tickets, which is a different call. I wait on the exact item count instead of reading it once, because the answer arrives after the screen opens and the loading row probably counts as an item until then.

The no-data check in the empty case matters as much as the count, since a blank card would also have 0 items. I expect the screen to treat an empty success like a failure here, though that still has to be confirmed by running the case. I leave the visibility of the view-all button out of both cases, because I am not sure what is intended for short lists. No imports or helpers have to change.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void recentTicketsCardShowsEveryTicketWhenThereAreFewerThanThree() {
+        backend.answer("GET", "api.example", "/api/vec/repairs/tickets/recent", tickets(2));
+        Main2Activity main = MainScreenTest.open(context, new Intent().putExtra("CARDS", "[" + card(5, "Recent Tickets", "recent_tickets") + "]"));
+
+        // Both tickets and nothing else: no padding up to three and no loading row left behind.
+        BackendStandIn.waitFor(() -> main.findViewById(R.id.item_home_list) != null
+                && ((RecyclerView) main.findViewById(R.id.item_home_list)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void recentTicketsCardShowsTheLatestAndOpensTheList() {
         // Four recent tickets answered, and two for the full list.
         backend.answer("GET", "api.example", "/api/vec/repairs/tickets/recent", tickets(4));
@@ -163,6 +173,17 @@
     }
 
     @Test
+    public void anEmptyRecentTicketsAnswerShowsNoData() {
+        // The call succeeds, but the user has no recent tickets.
+        backend.answer("GET", "api.example", "/api/vec/repairs/tickets/recent", tickets(0));
+        Main2Activity main = MainScreenTest.open(context, new Intent().putExtra("CARDS", "[" + card(5, "Recent Tickets", "recent_tickets") + "]"));
+
+        BackendStandIn.waitFor(() -> main.findViewById(R.id.item_home_list) != null
+                && ((RecyclerView) main.findViewById(R.id.item_home_list)).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_home_no_data).getVisibility());
+    }
+
+    @Test
     public void aFailedRecentTicketsCallEndsTheLoadingRow() {
         // Only the full list is answered; the recent-tickets path has no answer.
         backend.answer("GET", "api.example", "/api/vec/repairs/tickets", tickets(2));
